On the PK invite screen, a tap on a further anchor while two are already selected is always refused with a toast. To change opponents the user has to clear one anchor and then tap the new one. Please let the code that sets up this screen opt in to a swap instead: the anchor selected earlier is dropped, the tapped one takes its place, no toast appears, and two stay selected. If no tap has set an order yet, the one higher in the list goes. Unless it is asked for, today's behaviour must stay exactly as it is.

The refusal sits in onPlayerSelected. When the count is at least 2 and the tapped player is not selected, the method shows a toast and returns, so the loop that flips the flag is never reached. That is a sensible guard on the limit, but it is the only outcome on offer. A user who wants C instead of A has to work out that A must be cleared first, and by the method's own comment confirm is disabled in between.

I want the swap to be a choice made by whoever builds the screen, not a new default. LianmaiPkController creates the view and calls setPlayers on it, and that flow must keep giving the toast it gives today. A boolean that starts out false, with a public setter, does this: with the flag off, the same toast and the same return run under the same condition. The setter only stores a value, so it can be called before or after setPlayers.

To drop the earlier anchor I have to know which one is earlier, and the selected flag on each bean carries no order. A full list of selections in tap order would work, but it would have to be kept in step with the flags on every select, deselect and reload. With a limit of two, one reference is enough: if I remember the anchor most recently selected by a tap, the other selected one must be the older. So I record the bean right after the flip, and only when the flip turned it on.

Take three players with A and B selected and no tap made yet. Today a tap on C gives count 2 and an unselected player, so the toast appears and the selection stays A and B. With the option on, no last tap is remembered, so the walk through the list clears A, the count falls to 1 and the walk stops. The normal loop then selects C and remembers it, leaving B and C. A following tap on A clears B, stops before reaching C, and leaves A and C.

A deselecting tap needs no special handling. If B was tapped last and is then cleared, the remembered reference still points at B, but the walk looks only at beans that are selected, so a stale reference protects nothing. The next selecting tap overwrites it anyway. Deselection also never enters the guarded branch, because that branch requires the tapped player to be unselected.

A fresh list does need attention. A bean remembered from an earlier round could be passed in again, and it would then be spared on the strength of a tap the user made before the reload. I therefore clear the reference in setPlayers, after which list order decides. Beans can probably also arrive with more than two flags already set. For that reason the walk does not stop after one removal but continues until fewer than two are selected, so the tapped anchor makes exactly two.

The rest of the method can stay as it is. The swap happens before the existing loop, so the tapped bean is still matched by reference and the single notifyDataSetChanged call covers both rows that change. The button state is probably worked out from a new count after that call; since the swap ends with two selected, confirm should stay enabled, which is worth checking. The comment above the guard says a third selection is refused, which now holds only by default, so it has to describe both outcomes.

Tests should first pin the default: A and B selected, tap C, toast shown, flags unchanged. With the option on, they should check that C replaces A, that a further tap on A replaces B, and that no toast appears. Two more cases matter: clearing an anchor and choosing another before a swap, and calling setPlayers again with the same beans, where the higher one in the list must be the one dropped.

@@ -38,6 +38,12 @@
     private LianmaiPkPlayersAdapter playersAdapter;
 
     private Button confirmButton;
+
+    // When true, a tap beyond the limit swaps out the earlier selection instead of being refused.
+    private boolean replaceOldestWhenFull = false;
+
+    // The anchor most recently selected by a tap, or null if none was since setPlayers.
+    private AuchorBean lastSelected;
 
     @Override
     public void onViewCreated() {
@@ -109,6 +115,33 @@
             confirmButton.setEnabled(false);
         }
         playersAdapter.setData(players);
+        // Taps made on an earlier list say nothing about the order in this one.
+        lastSelected = null;
+    }
+
+    /**
+     * Off by default. When on, tapping another anchor while two are selected drops the one
+     * selected earlier and selects the tapped one, without a toast.
+     */
+    public void setReplaceOldestWhenFull(boolean replace){
+        replaceOldestWhenFull = replace;
+    }
+
+    /**
+     * Deselects anchors from the top of the list until fewer than two are selected, sparing the
+     * one most recently tapped.
+     */
+    private void releaseEarlierSelection(){
+        int count = countSelected();
+        for(AuchorBean bean : playersAdapter.getData()){
+            if(count < 2){
+                break;
+            }
+            if(bean != null && bean.selected && bean != lastSelected){
+                bean.selected = false;
+                count--;
+            }
+        }
     }
 
     @Override
@@ -118,12 +151,16 @@
             return;
         }
         int count = countSelected();
-        // A third selection is refused while two are already selected, but deselecting is still
-        // allowed. With three players and A and B selected, tapping C shows a toast; tapping A
-        // clears it, the count drops to 1, and confirm is disabled.
+        // By default a third selection is refused while two are already selected, but deselecting
+        // is still allowed. With three players and A and B selected, tapping C shows a toast;
+        // tapping A clears it, the count drops to 1, and confirm is disabled. With
+        // replaceOldestWhenFull on, tapping C takes the place of the earlier of A and B.
         if(count >= 2 && !player.selected){
-            ToastUtils.showToast(getContext(), StringUtils.getString(R.string.an1));
-            return;
+            if(!replaceOldestWhenFull){
+                ToastUtils.showToast(getContext(), StringUtils.getString(R.string.an1));
+                return;
+            }
+            releaseEarlierSelection();
         }
 
         List<AuchorBean> data = playersAdapter.getData();
@@ -131,6 +168,9 @@
             // The tapped bean is matched by reference, so only that instance is flipped.
             if (player == auchorBean) {
                 auchorBean.selected = !auchorBean.selected;
+                if (auchorBean.selected) {
+                    lastSelected = auchorBean;
+                }
             }
         }
         playersAdapter.notifyDataSetChanged();
